The shared loading dialog only ever says "正在加载中..." however long a screen waits. Screens that wait on several loads, such as the entrance screen with five and the login screen with four, give no sign of how far along they are, so a slow network looks the same as a stuck one. The dialog should show how many of the expected loads have finished, counting up as each one arrives. A screen that prefers the plain text should be able to switch the count off. Screens with their own dialog must keep working as they do now.

The base activity already knows everything needed for a progress display. `startLoading` records `totalCount` and zeroes `loadedCount`, and every `onItemLoaded` increments `loadedCount` and compares it with `totalCount` using `>=`. None of this reaches the user, though. `showLoadingDialog` sets the message to the fixed "正在加载中..." once, when it creates the dialog, and nothing touches the message after that. The counter exists only to decide when to dismiss.

I want the message to read "正在加载中... (loaded/total)" while a round is in progress. `LoadingDialog.setMessage` is already called here with a plain string, so I can reuse it with a built string and need nothing new from the widget. Whether calling it on a dialog that is already showing updates the visible text depends on `LoadingDialog`. It probably works the way a progress dialog does, but that still has to be checked.

Building the text is one small private method. It returns the base text plus the count only when progress display is on, `totalCount > 0` and `loadedCount < totalCount`. In every other case it returns the base text alone. That covers a direct `showLoadingDialog` call made without `startLoading`, where `totalCount` is still 0. It also covers showing again after a finished round, where the counts would otherwise read as full or over. The base text moves into a constant so the plain and counted forms cannot drift apart.

To refresh the text there are two triggers. The first is `showLoadingDialog` itself. I move `setMessage` out of the creation branch so that a reused dialog is updated on every show. The second is a private updater that `onItemLoaded` calls in an `else` branch when the round is not yet complete. When the round completes, the dialog is dismissed anyway, so updating its message just before dismissal would be wasted. The updater does nothing when `loadingDialog` is null or `destroyed` is set. That matters because the entrance screen overrides `showLoadingDialog` and `dismissLoadingDialog`, probably with its own dialog, which leaves the base field null. It also keeps a late callback after `onDestroy` from touching a dead window, in line with the existing `destroyed` check.

`startLoading` currently shows the dialog first and resets the counts afterwards. With a counted message that order would build the text from the previous round's counts rather than showing "(0/n)". I swap the two steps so the counts are set before `showLoadingDialog` builds the text. Subclasses that override `showLoadingDialog` don't read these private counts, so the new order cannot affect them.

For the opt-out I add a protected hook returning true, which a subclass overrides to return false. I considered a second `startLoading` overload that takes a flag. I rejected it because the choice belongs to the screen rather than to each call, and a hook matches how `onAllApiCallsFinished` is already offered. A mutable field with a setter would also work but adds state for a decision that never changes at runtime.

Two examples. With `startLoading(4)`, as the login screen uses, the present code shows "正在加载中..." for the whole wait. The new code shows "正在加载中... (0/4)", then "(1/4)", "(2/4)" and "(3/4)" after the first three `onItemLoaded` calls, and the fourth call dismisses the dialog and runs the hook exactly as before. With `startLoading(0)` the plain text appears, since `totalCount > 0` fails, and the first `onItemLoaded` dismisses because 1 >= 0, which is the same as now. Extra calls beyond the total still take the `>=` branch, so the existing comment stays true. I only extend it to mention the message update.

A test should pin down several cases. The message after `startLoading(n)` carries "(0/n)". Each intermediate `onItemLoaded` advances the count. The final call dismisses without a refresh. A second round on the same activity starts again from zero rather than keeping the old numbers. With the hook returning false, the message stays plain throughout. Callers see nothing else change: the dismissal timing, the hook calls and the menu and title behaviour are untouched.

@@ -27,6 +27,12 @@
 
     private int totalCount;
     private int loadedCount;
+
+    /**
+     * Base text of the loading dialog. While a load round is running, the dialog appends the
+     * progress as "(loaded/total)" unless isLoadingProgressShown returns false.
+     */
+    private static final String LOADING_MESSAGE = "正在加载中...";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -84,12 +90,21 @@
         // hook run once every pending load has finished
     }
 
+    /**
+     * Whether the loading dialog shows how many of the expected loads have finished. Subclasses
+     * return false to keep the plain message.
+     */
+    protected boolean isLoadingProgressShown() {
+        return true;
+    }
+
     protected void startLoading(int totalCount) {
-        showLoadingDialog();
-
-        // Resetting the count lets one activity run several load rounds.
+        // Resetting the count lets one activity run several load rounds. The counts are set
+        // before the dialog shows so that its message already carries the new progress.
         loadedCount = 0;
         this.totalCount = totalCount;
+
+        showLoadingDialog();
     }
 
     @Override
@@ -108,9 +123,12 @@
         // Uses >= rather than ==. With startLoading(2), the second call dismisses the dialog and
         // runs the hook, and a third call runs the hook again with the dialog already gone.
         // totalCount starts at 0, so a call made before any startLoading triggers at once.
+        // Until then the dialog message is refreshed with the new count.
         if (loadedCount >= totalCount) {
             dismissLoadingDialog();
             this.onAllApiCallsFinished();
+        } else {
+            updateLoadingProgress();
         }
     }
 
@@ -119,9 +137,28 @@
         // clears the field, so the next call creates a fresh dialog.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.show(this);
-            loadingDialog.setMessage("正在加载中...");
         }
+        // The message is refreshed on every show, so a reused dialog never keeps the count of
+        // an earlier round.
+        loadingDialog.setMessage(buildLoadingMessage());
         loadingDialog.show();
+    }
+
+    /**
+     * Refreshes the dialog message with the current count. Nothing happens when no dialog is
+     * held, for example when a subclass shows its own dialog, or after onDestroy.
+     */
+    private void updateLoadingProgress() {
+        if (loadingDialog != null && !destroyed) {
+            loadingDialog.setMessage(buildLoadingMessage());
+        }
+    }
+
+    private String buildLoadingMessage() {
+        if (isLoadingProgressShown() && totalCount > 0 && loadedCount < totalCount) {
+            return LOADING_MESSAGE + " (" + loadedCount + "/" + totalCount + ")";
+        }
+        return LOADING_MESSAGE;
     }
 
     protected void dismissLoadingDialog() {
